The video screen's tests only describe what happens at the end of a movie when key-boolean asks for closing. Nothing pins that the screen stays open when key-boolean is absent or false, so a screen that always closed would go unnoticed. Cover both cases.

The case for a local file states its scope in its own comment: playback starts at once, and with key-boolean the screen closes when the movie ends. That wording makes the closing conditional, but it only speaks for the side where the flag is on. If the activity ignored the extra and finished after every movie, that description would still hold, and a viewer who never asked for closing would lose the screen.

I want the other side covered for both ways a caller can express it: leaving key-boolean out, and passing it as false. They are worth separating because an activity that merely looked for the extra's presence would treat them differently. With key-boolean false, such an activity would finish, and the new assertFalse on isFinishing would catch it. With the extra left out, the expected answer is likewise false. The existing comment promises nothing for either input.

Both cases need the same steps: build the activity, find its VideoView and signal the end of the movie. I put those in a small helper, playToTheEnd, next to movie(), which takes the intent and returns the activity, so the test itself shows only the extras and the expected result. Adding more assertions to the existing local-file case would not work well, because the extra is fixed when the activity is built and that case ends by checking the STOP state. A separate test also gives a failure its own name.

One detail is the completion listener. An activity could reasonably register one only when closing is wanted, and then there is nothing to call and the screen rightly stays open. The helper therefore calls the listener only if it is set, so the test pins the visible outcome and not the wiring. I expect the activity reads the flag with a default of false, which is probably so given the comment, but that has to be checked against VideoActivity when the test first runs.

@@ -94,6 +94,17 @@
         return movie;
     }
 
+    /** Opens the screen for the intent, signals the end of its movie and returns the activity. */
+    private static VideoActivity playToTheEnd(Intent intent) {
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        ShadowVideoView shadow = shadowOf(findVideo(activity.getWindow().getDecorView()));
+        // A screen that is not to close may just as well set no listener.
+        if (shadow.getOnCompletionListener() != null) {
+            shadow.getOnCompletionListener().onCompletion(null);
+        }
+        return activity;
+    }
+
     /** key-url names a local file: it plays at once, and with key-boolean the screen closes when it ends */
     @Test
     public void playsTheGivenLocalFileAndClosesWhenItEnds() throws Exception {
@@ -126,6 +137,17 @@
         // activity through stop and destroy.
         controller.pause().stop().destroy();
         assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
+    }
+
+    /** key-boolean left out or false: the screen stays open when the movie ends */
+    @Test
+    public void staysOpenAtTheEndUnlessAskedToClose() throws Exception {
+        Intent leftOut = new Intent(app, VideoActivity.class).putExtra("key-url", movie().getPath());
+        assertFalse(playToTheEnd(leftOut).isFinishing());
+
+        // An explicit false must count the same as no extra at all.
+        Intent switchedOff = new Intent(leftOut).putExtra("key-boolean", false);
+        assertFalse(playToTheEnd(switchedOff).isFinishing());
     }
 
     /** wifi lost with mobile data on: the video pauses and the screen asks whether to go on watching */
